Every request body drops a key whose argument is null, because JSONObject.put removes the mapping when given null. For shapes that describe a stored record, such as the user identity body, the signer body and the CA list body, this means a caller cannot tell the server "this field is now empty": a missing key and a deliberately cleared one look the same on the wire. Callers of these shapes should be able to choose to send null fields as JSON null under their usual keys. Existing calls must keep producing exactly the bodies they produce today.

Every builder in this class follows one pattern. It makes a fresh JSONObject, calls put once per argument under a fixed key, and returns toString(). The class comment says it plainly: JSONObject.put removes the key when given a null value, so a null argument is left out of the body rather than sent as null. For filter-style shapes that is exactly right. An absent beginTime or keySn in a list query reasonably means "no filter".

For shapes that write or describe a record, the same rule takes something away. Take uuidUserRequest, which carries userId, UUID, flag, username and idCard, or signerRequest, which carries name, mobilePhone and signId for a signer. There is also caListRequest, which sends the personalCA/personalCASN and corporateCA/corporateCASN pairs for a seal. If a caller wants to say that the corporate CA is now gone, it passes null, and the key disappears. The server then receives the same body it would get from a caller that never knew about the corporate CA at all. Nothing a caller can pass today yields "corporateCA":null. The parameters are all String, so JSONObject.NULL cannot be handed in either.

I don't want to change the default. Every existing caller relies on the omit-on-null behaviour, and so probably does the server. Among them, CerificationApplicationModel passes seven strings to caListRequest. Switching those bodies to carry nulls would change the wire format under them. The new behaviour therefore has to be opt-in and per call.

The choice is a trailing boolean, sendNulls, on an overload of each of the three record shapes. The original signatures stay and delegate with false. A caller that never mentions the flag resolves to the old method, because the overload differs in arity. No existing call becomes ambiguous, not even one that passes a literal null for a String argument.

Inside, I want one place that knows the rule, not a copy of "if null and flag then NULL else value" in every put. So I add a small private helper, putField, that takes the JSONObject, the key, the value and the flag. If the value is null and the flag is set, it puts JSONObject.NULL, which the object keeps and serialises as the bare word null. Otherwise it calls js.put(key, value) exactly as the builders do now, including the removal behaviour for null. It declares throws JSONException, so the builders' existing try/catch that prints the stack trace and returns null still covers it. That failure path stays as it was.

I also considered something that post-processes a finished body to add null keys. It can't work, because once put has dropped a key the string carries no trace of which keys were dropped. Another option was a global static switch. It would make the output of every shape depend on hidden state, and it would affect filter shapes where omission is the intended meaning. The per-call flag keeps each body a pure function of its arguments.

I limit this to uuidUserRequest, signerRequest and caListRequest. These are the shapes whose fields are record attributes rather than query filters or session credentials. The action and cert shapes carry identifiers that must be present, and the list and paged queries treat absence as "any". Adding the flag there would invite bodies the server probably does not expect. More shapes can take the same helper later if a need appears.

In the three overloads, every put goes through putField, token and sim included. The rule I want to document is simple: with sendNulls true, every null argument becomes a JSON null under its key. Making the session pair an exception would be a surprise to remember. Key names and put order in the overloads stay exactly those of the current methods. That includes the quirks UUID under userId and signName under signId in signerRequest, ussCode under userId in caListRequest, and the camel-case idCard in uuidUserRequest.

Here is an example. signerRequest("t1","s1",null,"u1",null,"sig") today gives {"token":"t1","sim":"s1","userId":"u1","signId":"sig"}, because name and mobilePhone are dropped. The same arguments with sendNulls true give {"token":"t1","sim":"s1","userId":"u1","name":null,"mobilePhone":null,"signId":"sig"}. The keys probably come out in put order where JSONObject keeps insertion order, though as the certListRequest comment notes, only the parsed object is guaranteed. With sendNulls false the output is the current one, character for character.

A second example is caListRequest("t1","s1","seal9","ca1",null,null,null). Today it yields {"token":"t1","sim":"s1","userId":"seal9","personalCA":"ca1"}. With sendNulls true it also carries "personalCASN":null, "corporateCA":null and "corporateCASN":null. When all arguments are non-null, the flag makes no difference at all, since putField then always takes the plain put branch.

Some edge cases. JSONObject.put with JSONObject.NULL does not throw, and the only throwing cases in put are a null key and a non-finite number, which these String-only shapes with fixed keys never pass. So the catch block stays as unreachable in practice as it is now. A null body return still means a JSONException and nothing else. The javadoc on each original method stays true, and the overloads get a short comment that points back to it instead of repeating the shape.

The class comment currently says a null argument "is left out of the body rather than sent as null". That stays true for every default call but becomes false in general once the flag exists. So I reword it to say "normally" and name the three shapes that accept the trailing flag and what it does.

A test should pin down the following. First, each old signature produces the same string as before for a mix of null and non-null arguments. Second, each overload with false produces the same string as its old signature. Third, with true, parsing the body shows has(key) and isNull(key) for every key whose argument was null, and the unchanged string values for the rest. Fourth, with true and no null arguments, the body equals the false body. A check on signerRequest should confirm that a null signName with the flag set appears under signId, not under signName, so the key mapping survives the refactor.

@@ -5,7 +5,10 @@
  * for a null body. Most shapes begin with the token and sim pair and add user, auth or certificate
  * fields. The key a value goes under sometimes differs from its parameter name, so the put calls,
  * not the signatures, define the wire format. JSONObject.put removes the key when given a null
- * value, so a null argument is left out of the body rather than sent as null.
+ * value, so a null argument is normally left out of the body rather than sent as null. The record
+ * shapes uuidUserRequest, signerRequest and caListRequest also take a trailing sendNulls flag; when
+ * it is true every null argument is sent as a JSON null under its key, so the server can tell a
+ * cleared field from one that was not supplied.
  */
 package com.peltavio.rsigncloudapp.util;
 
@@ -14,6 +17,18 @@
 
 public class RequestBodies {
     /**
+     * Puts value under key. A null value removes the key, as JSONObject.put does, unless sendNulls
+     * is true, in which case the key is kept with JSONObject.NULL and serialises as null.
+     */
+    private static void putField(JSONObject js, String key, Object value, boolean sendNulls) throws JSONException {
+        if (value == null && sendNulls) {
+            js.put(key, JSONObject.NULL);
+        } else {
+            js.put(key, value);
+        }
+    }
+
+    /**
      * This is the smallest shape: for token "t1" and sim "s1" it returns
      * {"token":"t1","sim":"s1"}.
      */
@@ -37,15 +52,23 @@
      * while uuidRequest and idCardRequest use lowercase idcard.
      */
     public static String uuidUserRequest(String token, String sim, String userId,String UUID,String flag,String username,String idCard) {
-        JSONObject js= new JSONObject();
-        try {
-            js.put("token",token);
-            js.put("sim",sim);
-            js.put("userId",userId);
-            js.put("UUID",UUID);
-            js.put("flag",flag);
-            js.put("username",username);
-            js.put("idCard",idCard);
+        return uuidUserRequest(token, sim, userId, UUID, flag, username, idCard, false);
+    }
+
+    /**
+     * Same shape as uuidUserRequest above. When sendNulls is true a null argument is sent as a JSON
+     * null under its key instead of being left out.
+     */
+    public static String uuidUserRequest(String token, String sim, String userId,String UUID,String flag,String username,String idCard,boolean sendNulls) {
+        JSONObject js= new JSONObject();
+        try {
+            putField(js,"token",token,sendNulls);
+            putField(js,"sim",sim,sendNulls);
+            putField(js,"userId",userId,sendNulls);
+            putField(js,"UUID",UUID,sendNulls);
+            putField(js,"flag",flag,sendNulls);
+            putField(js,"username",username,sendNulls);
+            putField(js,"idCard",idCard,sendNulls);
             return js.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -572,14 +595,22 @@
      * Parameter and key names differ: UUID goes under userId and signName under signId.
      */
     public static String signerRequest(String token, String sim, String name, String UUID, String mobilePhone, String signName) {
-        JSONObject js= new JSONObject();
-        try {
-            js.put("token",token);
-            js.put("sim",sim);
-            js.put("userId",UUID);
-            js.put("name",name);
-            js.put("mobilePhone",mobilePhone);
-            js.put("signId",signName);
+        return signerRequest(token, sim, name, UUID, mobilePhone, signName, false);
+    }
+
+    /**
+     * Same shape as signerRequest above. When sendNulls is true a null argument is sent as a JSON
+     * null under its key instead of being left out.
+     */
+    public static String signerRequest(String token, String sim, String name, String UUID, String mobilePhone, String signName, boolean sendNulls) {
+        JSONObject js= new JSONObject();
+        try {
+            putField(js,"token",token,sendNulls);
+            putField(js,"sim",sim,sendNulls);
+            putField(js,"userId",UUID,sendNulls);
+            putField(js,"name",name,sendNulls);
+            putField(js,"mobilePhone",mobilePhone,sendNulls);
+            putField(js,"signId",signName,sendNulls);
             return js.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -713,15 +744,23 @@
      * session fields.
      */
     public static String caListRequest(String token, String sim, String ussCode,String personalCA,String personalCASN,String corporateCA,String corporateCASN) {
-        JSONObject js= new JSONObject();
-        try {
-            js.put("token",token);
-            js.put("sim",sim);
-            js.put("userId",ussCode);
-            js.put("personalCA",personalCA);
-            js.put("personalCASN",personalCASN);
-            js.put("corporateCA",corporateCA);
-            js.put("corporateCASN",corporateCASN);
+        return caListRequest(token, sim, ussCode, personalCA, personalCASN, corporateCA, corporateCASN, false);
+    }
+
+    /**
+     * Same shape as caListRequest above. When sendNulls is true a null argument, such as a cleared
+     * corporateCA, is sent as a JSON null under its key instead of being left out.
+     */
+    public static String caListRequest(String token, String sim, String ussCode,String personalCA,String personalCASN,String corporateCA,String corporateCASN,boolean sendNulls) {
+        JSONObject js= new JSONObject();
+        try {
+            putField(js,"token",token,sendNulls);
+            putField(js,"sim",sim,sendNulls);
+            putField(js,"userId",ussCode,sendNulls);
+            putField(js,"personalCA",personalCA,sendNulls);
+            putField(js,"personalCASN",personalCASN,sendNulls);
+            putField(js,"corporateCA",corporateCA,sendNulls);
+            putField(js,"corporateCASN",corporateCASN,sendNulls);
             return js.toString();
         } catch (JSONException e) {
             e.printStackTrace();
